Reading the SOAP answer of an Autodiscover request pays no attention to where the envelope's parts end. If the Body is empty, or the Envelope closes before a Body appears, the search for the next element runs on past the closing tags, and can even accept a response element placed after the Body. An empty Header that is reported without a separate end swallows the Body too. Such incomplete answers should fail promptly with the existing InvalidResponseException and its present text, and an empty Header should not stop a good Body from being read. Well-formed answers must read as before.

The weakness sits in the two loops that walk the envelope of the answer. One is the header loop in readSoapResponse, which advances until the end of the SOAP Header. The other is in moveToStartElement, which advances until the node type is 1. Each loop has exactly one way out, and neither exit considers that the surrounding element may finish first.

moveToStartElement is the clearer case. It calls advance, looks at the node type, and repeats while that type is not 1. An end tag is simply another node that is not a start, so the end of the Body is stepped over like whitespace, and so is the end of the Envelope. Only after a start element turns up does the name check run and possibly throw InvalidResponseException.

Take an answer with a normal Header, then an opening and closing Body with nothing between them, then the closing Envelope. The search for the response element starts on the Body start. The present loop advances to the Body end, which is not type 1, advances to the Envelope end, which is not type 1 either, and advances again beyond the document. Nothing in the loop ends it there. What happens next depends on what advance does once the input is exhausted: either the reader raises some exception of its own, or the loop spins. Neither is the clear refusal this code gives for other bad answers.

There is also a quiet variant. Suppose the Body is empty, but an element with the expected response name and namespace follows it, still inside the Envelope. The present loop walks out of the Body, lands on that element, finds that the name matches and accepts it. The element is not in the Body, so the answer should be refused.

The header loop has the same trouble from the other side. It ends only at an end element named Header. If an empty Header is written as a single self-closing tag, the reader probably reports one start and no end, as pull readers of this style commonly do. I still have to check that against XmlNodeReader, but the loop should not rest on it either way.

With such a Header the present lines do the following. The next advance lands on the Body start, which is type 1, so the Body is handed to readResponseBody as if it were a header element. The response element and everything in it follow by the same route. The Body end and the Envelope end are not the Header end, so the loop keeps going, and a perfectly good answer is lost.

The fix is to give both loops the boundaries they lack. For the element search I want a check after every advance: if the reader stands on the end of the SOAP Body or of the SOAP Envelope, there is nothing left to find and the answer is invalid. In the empty Body example the first advance reaches the Body end and the new check throws InvalidResponseException at once. The misplaced element after the Body is never reached.

I considered passing the enclosing element to moveToStartElement, so that each search names its own boundary. That is more machinery than the envelope needs. A Body end cannot occur before a Body start in a well-formed document, so testing for both ends is harmless while the Body itself is still being looked for, and the signature can stay as it is.

For the header I move the loop into its own method, readSoapHeader, because it now has two normal exits. If the reader meets a SOAP Body start, the Header is over and the method returns with the reader on that start. Otherwise it continues to the Header end and then searches for the Body as today. Either way the caller finds the reader on the Body, which is exactly what the following search for the response element needs. With the self-closing Header, the first advance gives the Body start and the method returns without calling the hook.

Asking the reader whether the Header is an empty element would be another route, but nothing in these lines uses such a query, and it would cover only that one spelling. Recognising the Body start works whether or not the reader reports a separate end. The header loop also runs the boundary check, so an Envelope that closes right after a self-closing Header is refused instead of being read past.

The order inside the header loop matters. The Body test comes before readResponseBody, so the hook never sees the Body. The boundary check comes after the hook, because a hook may move the reader. AutodiscoverUserSettingsRequest overrides readResponseBody and calls the base version, so I keep its signature and the way it is called for header elements, and only spell out in its comment how far it may move the reader.

The exception and its text do not change. The same sentence is needed in three places now, so it becomes a constant, and the bare 1 compared with getNodeType gets a name as well, since both loops depend on it. A Body whose first element is something other than the expected response still fails the name check with the same message, so a SOAP fault sent there is refused as it is now.

One limit remains. The boundaries are end elements, so input that breaks off before any of them arrives, or an Envelope that is itself a single self-closing tag, still depends on what advance does at the end of the input. I do not want to guess a node type for that state, and it belongs in the reader if it needs handling. The same goes for a self-closing Body: if no end is reported for it, the Envelope end is what stops the search.

Tests should serve canned answers to execute through a small local HTTP endpoint. An empty Body, a Header followed directly by the Envelope end, and a response element placed after an empty Body should each give InvalidResponseException with the present text, under a test timeout so that a spinning loop shows as a failure. A self-closing Header before a good Body should return the response. An answer with ServerVersionInfo in its Header, and one with no Header at all, should keep reading as they do today.

@@ -11,7 +11,8 @@
 /**
  * A request of the SOAP autodiscover service ([MS-OXWSADISC]): the envelope with the
  * RequestedServerVersion and WS-Addressing headers around the request element, posted to the
- * service URL; the answer is read by the response the request creates.
+ * service URL. The envelope of the answer is walked here, within the bounds of its SOAP elements;
+ * the response element in its Body is read by the response the request creates.
  */
 abstract class AutodiscoverRequest
 {
@@ -20,6 +21,11 @@
     private static final int WS_ADDRESSING = 9;
     private static final int AUTODISCOVER = 10;
 
+    // the node type XmlNodeReader.getNodeType gives for a start element
+    private static final int START_ELEMENT = 1;
+
+    private static final String INVALID_RESPONSE = "The Autodiscover service response was invalid.";
+
     private final AutodiscoverService service;
     private final Uri url;
 
@@ -46,7 +52,12 @@
         MailHelper.checkArgumentNotNull(url, "url");
     }
 
-    /** Sends the request and reads the answer. */
+    /**
+     * Sends the request and reads the answer.
+     *
+     * @throws InvalidResponseException if the envelope of the answer ends without a Body, or its
+     *     Body does not start with the response element
+     */
     final AutodiscoverResponse execute()
     {
         validate();
@@ -132,20 +143,11 @@
         moveToStartElement(reader, SOAP, null);
         if (reader.isStartElementOf(SOAP, "Header"))
         {
-            do
-            {
-                reader.advance();
-                if (reader.getNodeType() == 1)
-                {
-                    readResponseBody(reader);
-                }
-            }
-            while (!reader.isEndElementOf(SOAP, "Header"));
-            moveToStartElement(reader, SOAP, "Body");
+            readSoapHeader(reader);
         }
         else if (!reader.isStartElementOf(SOAP, "Body"))
         {
-            throw new InvalidResponseException("The Autodiscover service response was invalid.");
+            throw new InvalidResponseException(INVALID_RESPONSE);
         }
         moveToStartElement(reader, AUTODISCOVER, getResponseName());
 
@@ -154,21 +156,58 @@
         return response;
     }
 
-    // moves to the next start element, which must have the given name when one is given
+    // hands the elements of the SOAP header to readResponseBody and moves on to the start of the
+    // Body; an empty Header may come without an end of its own, so the start of the Body ends
+    // the header as well
+    private void readSoapHeader(XmlNodeReader reader)
+    {
+        do
+        {
+            reader.advance();
+            if (reader.getNodeType() == START_ELEMENT)
+            {
+                if (reader.isStartElementOf(SOAP, "Body"))
+                {
+                    return;
+                }
+                readResponseBody(reader);
+            }
+            checkInsideEnvelope(reader);
+        }
+        while (!reader.isEndElementOf(SOAP, "Header"));
+        moveToStartElement(reader, SOAP, "Body");
+    }
+
+    // moves to the next start element, which must have the given name when one is given; the
+    // search does not go beyond the end of the Body or of the Envelope
     private static void moveToStartElement(XmlNodeReader reader, int protocol, String name)
     {
         do
         {
             reader.advance();
-        }
-        while (reader.getNodeType() != 1);
+            checkInsideEnvelope(reader);
+        }
+        while (reader.getNodeType() != START_ELEMENT);
         if (name != null && !reader.isStartElementOf(protocol, name))
         {
-            throw new InvalidResponseException("The Autodiscover service response was invalid.");
-        }
-    }
-
-    /** Reads one element of the SOAP header of the answer; the server version is not kept. */
+            throw new InvalidResponseException(INVALID_RESPONSE);
+        }
+    }
+
+    // refuses the answer when its Body or its Envelope ends while an element is still expected
+    private static void checkInsideEnvelope(XmlNodeReader reader)
+    {
+        if (reader.isEndElementOf(SOAP, "Body") || reader.isEndElementOf(SOAP, "Envelope"))
+        {
+            throw new InvalidResponseException(INVALID_RESPONSE);
+        }
+    }
+
+    /**
+     * Reads one element of the SOAP header of the answer; the server version is not kept. The
+     * reader is on the start of the element and may be moved on, but not beyond the end of the
+     * Header.
+     */
     void readResponseBody(XmlNodeReader reader)
     {
         if (reader.isStartElementOf(AUTODISCOVER, "ServerVersionInfo"))
@@ -180,7 +219,10 @@
     /** The name of the request element in the SOAP body. */
     abstract String getRequestName();
 
-    /** The name of the response element in the SOAP body. */
+    /**
+     * The name of the response element in the SOAP body. An answer whose Body is empty or starts
+     * with another element is refused as invalid.
+     */
     abstract String getResponseName();
 
     /** The namespace of the autodiscover service. */
